Checking whether one particular app can handle email, handle SMS, or be launched from the home screen is more expensive than it needs to be. Each of these checks asks the system for every matching activity on the device, and then scans that list for the single package it cares about. On devices with many apps this pulls a large result across to our process only to answer a yes/no question about one package. The checks should ask about the target package alone and return exactly the same true/false results as today.

Today `isEmailApp`, `isSmsApp` and `isLaunchApp` all work the same way. Each builds an implicit intent and calls `queryIntentActivities` on the package manager without any package restriction. It then walks the returned list comparing `activityInfo.packageName` with the package it was given. For the launcher check this means every launcher activity of every installed app. The email and SMS checks get every handler of their scheme, filtered by `MATCH_DEFAULT_ONLY`. Every `ResolveInfo` in that list is built by the system and copied across the binder before the loop throws almost all of them away. When these checks run repeatedly, that is the expensive part.

The platform already supports narrowing the query. An intent that has `setPackage` applied only resolves against components of that package. The query then returns at most the target app's own matching activities, usually zero or one, instead of the whole device's set. The answer to "does this package have a matching activity" does not change, because the old loop only ever counted entries from that package anyway.

I fold the three loops into one private helper. It sets the package on the intent, runs the query with the caller's flags, and returns true as soon as an entry with a non-null `activityInfo` belongs to the requested package. I keep the package-name comparison even though the restriction should make it redundant. It costs nothing on a list of one, and it keeps the result tied to the package name exactly as before. The flags stay per call site: `MATCH_DEFAULT_ONLY` for email and SMS, `0` for the launcher check. That preserves the current filtering.

I also looked at `getLaunchIntentForPackage` for the launcher case. It does a similar per-package lookup, but it also falls back to other categories, so it could answer true for packages the current `isLaunchApp` reports as false. Restricting the existing main/launcher intent keeps the semantics identical. For email and SMS there is no equivalent shortcut, so the package restriction is the natural fit across all three.

The email and SMS methods also carry dead work in their loops. They assign a local `packageName` that is never read, and they make a `StringDecoder.decode("")` call whose result is discarded. These go away with the loop. The decode call is probably side-effect free, given how it is used everywhere else in this class as a plain value producer. The intents are created locally in each method, so calling `setPackage` on them mutates nothing a caller can observe. The helper is private, and the three public signatures stay as they are, so nothing elsewhere needs to change.

There are a few edge cases. `isLaunchApp` already returns false for a null package or context before reaching the helper. `isEmailApp` and `isSmsApp` still return false for a null or empty package name before building the intent. The helper treats a null list from `queryIntentActivities` as false. `isLaunchApp` already did that, and the other two would have thrown on it. The platform does not return null there in practice, so this only tightens an unreachable path. A package that is not installed now yields an empty list instead of a full list with no match, and the answer is false in both cases.

Take `isLaunchApp` for a package with one launcher activity, on a device with around 150 launcher entries. Today the query returns all of those entries and the loop finds a match somewhere in them, giving true. With the restriction the query returns the one entry, giving true. Now take `isSmsApp` for a package that is installed but has no SMS handler. Today every SMS handler on the device comes back, none matches, giving false. Afterwards the query returns an empty list, giving false.

A test should pin down that all three methods keep their answers in three cases. The first is a package with a matching activity. The second is an installed package without one. The third is a package that is not installed. For the launcher check it should also cover an app whose only activities lack the launcher category. That shows the narrowed query still honours the action, category and flags rather than just the package.

@@ -549,27 +549,12 @@
      * 判断目标应用是否是邮箱应用
      */
     public static boolean isEmailApp(Context context, String appPkgname) {
-        boolean isEmailApp = false;
         if (appPkgname == null || TextUtils.isEmpty(appPkgname)) {
             return false;
         }
         Intent emailIntent = new Intent(StringDecoder.decode(""),
                 Uri.parse(StringDecoder.decode("")));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = "";
-        for (ResolveInfo resolve : infos) {
-            if (resolve.activityInfo == null) {
-                continue;
-            }
-            if (appPkgname.equals(resolve.activityInfo.packageName)) {
-                StringDecoder.decode("");
-                packageName = resolve.activityInfo.packageName;
-                isEmailApp = true;
-                break;
-            }
-        }
-        return isEmailApp;
+        return hasActivityInPackage(context, emailIntent, appPkgname, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -588,20 +573,7 @@
         Intent mainIntent = new Intent();
         mainIntent.addCategory(StringDecoder.decode(""));
         mainIntent.setAction(StringDecoder.decode(""));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        if (infos == null) {
-            return false;
-        }
-        for (ResolveInfo resolveInfo : infos) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                String pkgName = activityInfo.packageName;
-                if (pkgName != null && pkgName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasActivityInPackage(context, mainIntent, packageName, 0);
     }
 
     /**
@@ -669,27 +641,12 @@
     }
 
     public static boolean isSmsApp(Context context, String appPkgname) {
-        boolean isSmsApp = false;
         if (appPkgname == null || TextUtils.isEmpty(appPkgname)) {
             return false;
         }
         Intent smsIntent = new Intent(StringDecoder.decode(""),
                 Uri.parse(StringDecoder.decode("")));
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = "";
-        for (ResolveInfo resolve : infos) {
-            if (resolve.activityInfo == null) {
-                continue;
-            }
-            if (appPkgname.equals(resolve.activityInfo.packageName)) {
-                StringDecoder.decode("");
-                packageName = resolve.activityInfo.packageName;
-                isSmsApp = true;
-                break;
-            }
-        }
-        return isSmsApp;
+        return hasActivityInPackage(context, smsIntent, appPkgname, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
@@ -759,4 +716,22 @@
         }
         return info.loadIcon(context.getPackageManager());
     }
+
+    /**
+     * 判断目标包名中是否有能响应该intent的activity,只查询该包,避免遍历全部应用
+     */
+    private static boolean hasActivityInPackage(Context context, Intent intent, String packageName, int flags) {
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, flags);
+        if (infos == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : infos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
